The event history player list crashes while it binds a row if a player's status colour string is anything but a form `Color.parseColor` accepts. That includes a hex value without the leading "#", stray spaces, an empty string or a missing value. A single odd value from the server then takes the whole screen down.

The status chip should accept these near-miss hex forms and still show the intended colour. Values that already work, including named colours, must keep working. Anything truly unreadable should fall back to a neutral chip colour instead of throwing.

Both branches of `onBindViewHolder` colour the status chip the same way. They call `holder.tv_status.setBackgroundColor(Color.parseColor(player.getStatusColor()))`, and the comment in the creator branch admits the risk: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so the value must look like "#4CAF50". Nothing catches that exception. It comes out of `onBindViewHolder`, and the RecyclerView has no way to recover from it, so the app crashes. The chip only decorates the row, so a bad colour should never cost the user the whole list.

Several realistic inputs hit this. A colour sent as "4CAF50", without the hash, is the most likely slip from a backend. `parseColor` does not treat it as hex. It looks it up as a colour name, finds none and throws "Unknown color". A value with a trailing space, such as "#4CAF50 ", fails when the hex is parsed. An empty string is worse: the framework indexes the first character before anything else, so it fails with a `StringIndexOutOfBoundsException` rather than the documented exception. A null colour fails with a `NullPointerException`. Each of these kills the screen on the first row that carries it.

What I want is one place that turns the raw status colour string into an int the chip can use. It should be tolerant of the near misses and never throw. Both branches will call it in place of `Color.parseColor`. A private static helper in the adapter fits the file's style. It needs no state from the adapter and stays next to the only code that uses it.

I considered simply wrapping each `setBackgroundColor` call in a try/catch inside the two branches. That would repeat the same recovery code twice. It would also do nothing to rescue the common missing-hash case, which then lands on the fallback even though the intended colour is perfectly clear. A helper gives one rule, applied the same way to creator and non-creator rows.

Getting the order of attempts right is the delicate part. A tempting approach is to prefix "#" whenever the string does not start with one. That would break inputs that work today: `parseColor` also accepts named colours such as "red" or "gray", and "#red" is invalid. So the helper first tries the trimmed value exactly as given. Every string that parses today still parses to the same colour, because trimming cannot change a value that `parseColor` accepted. Only if that fails, and the value has no leading "#", does it try again with "#" in front. None of the framework's named colours is a string of six or eight hex digits, so the retry cannot shadow a named colour. It only rescues bare hex.

Null and blank values go straight to the fallback before any parse attempt, which also avoids the empty-string index crash. The catch blocks cover `IllegalArgumentException`. That includes the `NumberFormatException` that malformed hex digits raise, because it is a subclass. When everything fails, I log the raw value through the `Logging.log` the adapter already uses. That way a bad server value is still noticeable instead of silently becoming grey.

For the fallback I pick `Color.GRAY` and hold it in a private static final constant next to the other fields, so the neutral choice is named in one spot. Grey reads as "no particular status colour" and keeps the status text legible on a light card. Transparent would make the chip disappear into the card. Nothing outside the adapter relies on this value, and no stored format or server protocol changes. The adapter still reads `getStatusColor()` exactly as before.

Two worked examples. With a status colour of "4CAF50", the current line throws "Unknown color" during binding and the screen crashes. Under the new helper, the first parse fails, the retry parses "#4CAF50", and the chip becomes 0xFF4CAF50, the green that was clearly meant. With "#4CAF50", the current code gives 0xFF4CAF50. The new helper succeeds on its first attempt with the same value, so well-formed data looks exactly as it does today.

Two more cases. With " #F44336 " the current code throws. The new code trims it and produces 0xFFF44336. With an empty string or null, the current code crashes with an index or null-pointer exception, and the new code paints the chip `Color.GRAY` and logs the value. "red" still gives red in both versions, because the first attempt succeeds and the hash retry never runs.

The comments need to follow the behaviour. The creator branch currently warns that the colour must be in a form such as "#4CAF50". After the change that is no longer true, so that comment should describe the tolerant parsing and fallback instead. The file header says the chip is coloured from the status colour string. I will extend it to say that near-miss hex is accepted and unreadable values fall back to a neutral colour. The comment above the status comparison, about a null status throwing, stays accurate because I am not touching the status comparison. This task is about the colour string, not the status itself.

The rest of `onBindViewHolder` stays as it is: the visibility toggles, the add-to-team image swap and the empty click listener. The text set on `tv_status` is unchanged too. Recycled rows still get their chip colour reset on every bind, because both branches still set it unconditionally. They now just cannot throw while doing so.

A test should pin down the helper's contract directly. "#4CAF50", "4CAF50" and " #4CAF50 " should all give 0xFF4CAF50. An eight-digit "80FF0000" should give 0x80FF0000. "red" should still give `Color.RED`. Null, "", "   ", "#12" and "not a colour" should all give the grey fallback without throwing. Because `Color.parseColor` is a framework call, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. A binding-level check would then show that a list mixing a good colour, a bare-hex colour and a null colour binds every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of an event's players for the event history screen. Each row shows name,
  * area, a fixed "Games" label and a status chip coloured from the player's status colour string.
+ * That string may lack its leading '#' or carry surrounding spaces; a value that still cannot be
+ * read (including a missing or empty one) paints the chip a neutral grey instead of crashing.
  * The creator's row hides the group, message and remove icons and the separators, and swaps in a
  * text add-to-team image. Other rows show them all again, so each branch resets what the other
  * changes and a recycled row takes the right state whichever player it last showed.
@@ -31,6 +33,9 @@
     private int eventID;
     private String flag;
 
+    // Chip colour used when a player's status colour string cannot be parsed at all.
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
     public EventHistoryPlayersAdapter(Context context, ArrayList<EventsPlayersModel> allUsers) {
 
         this.allUsers = allUsers;
@@ -62,9 +67,9 @@
             // per-player value.
             holder.user_attends.setText("Games");
             holder.tv_status.setText(player.getStatus());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the status colour must be in a form such as "#4CAF50".
-            holder.tv_status.setBackgroundColor(Color.parseColor(player.getStatusColor()));
+            // The status colour is parsed tolerantly: "#4CAF50", "4CAF50" and named colours all
+            // work, and anything unreadable falls back to FALLBACK_STATUS_COLOR.
+            holder.tv_status.setBackgroundColor(parseStatusColor(player.getStatusColor()));
           holder.add_to_group.setVisibility(View.GONE);
             holder.message_img.setVisibility(View.GONE);
             holder.remove_player_img.setVisibility(View.GONE);
@@ -102,13 +107,48 @@
 
             holder.add_to_team_img.setImageResource(R.drawable.add_to_team);
             holder.tv_status.setText(player.getStatus());
-            holder.tv_status.setBackgroundColor(Color.parseColor(player.getStatusColor()));
-
-
-        }
-
-    }
-
+            holder.tv_status.setBackgroundColor(parseStatusColor(player.getStatusColor()));
+
+
+        }
+
+    }
+
+
+    /**
+     * Turns a player's status colour string into a colour for the status chip without ever
+     * throwing. The trimmed value is tried as given first, so every form Color.parseColor accepts
+     * (such as "#4CAF50" or "red") keeps its colour. If that fails and there is no leading '#',
+     * the value is tried again as hex with '#' in front, so "4CAF50" gives the same green. A null,
+     * blank or still unreadable value gives FALLBACK_STATUS_COLOR.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (statusColor == null) {
+            Logging.log("Missing status colour");
+            return FALLBACK_STATUS_COLOR;
+        }
+
+        String value = statusColor.trim();
+        if (value.isEmpty()) {
+            Logging.log("Empty status colour");
+            return FALLBACK_STATUS_COLOR;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Not hex either; use the fallback below.
+                }
+            }
+        }
+
+        Logging.log("Unparsable status colour: " + statusColor);
+        return FALLBACK_STATUS_COLOR;
+    }
 
     @Override
     public int getItemCount() {
